Writes and opens of the stored signed-in user are not safe when the database misbehaves. If the new row cannot be inserted while the user is being replaced, the old row has already been deleted and that deletion is still committed. The user then looks signed out, and the caller's user gets -1 as its id. If the database file cannot be opened, for example because storage is full, the exception escapes into every screen that asks for the current user. A failed save should leave the previous user intact and tell the caller. An unopenable database should read as "nobody signed in".

The helper keeps exactly one row: the signed-in user. `saveUser` replaces it by deleting every row of the table and inserting a new one, inside a transaction. The transaction is the right idea, but the code calls `setTransactionSuccessful` no matter what `db.insert` returned. `SQLiteDatabase.insert` does not throw when the row cannot be written. It swallows the SQL error and returns -1. So when the insert fails, the delete is committed anyway. The table ends up empty, and `user.id` is overwritten with -1.

Here is a concrete case. Say the stored row has id 7 and user_id 1001, and a profile edit calls `saveUser` with the same person and a new name. If the insert returns -1, today the transaction commits the delete and the caller's `user.id` becomes -1. Afterwards `getCurrentUser` returns null and `getCurrentUserId` returns -1. A simple rename has effectively logged the user out locally. The message queries that filter on `getCurrentUserId` would then probably match nothing. With the change, the -1 result leaves the transaction without marking it successful, so `endTransaction` rolls the delete back. Row 7 with user_id 1001 is still there, `user.id` keeps whatever it had, and `saveUser` returns false.

I handle the -1 inside the transaction block by returning early. The `finally` still runs `endTransaction`, and because `setTransactionSuccessful` was never reached, that rollback is exactly what I want. I move the assignment to `user.id` after the transaction, so it only happens once the commit has gone through. I keep the insert result in a local `rowId` until then.

Not every failure comes back as -1. `delete` can throw, and so can the commit inside `endTransaction`, for instance with `SQLiteFullException`, which is a subclass of `SQLiteException`. I wrap the whole begin/try/finally in a catch for `SQLiteException` that returns false. If the delete throws, nothing was committed. If the commit throws, SQLite rolls back on its own. Either way the old row survives and the caller learns the save failed. Java's definite-assignment rules accept reading `rowId` after this structure, because the catch block cannot complete normally and the inner try only completes normally after the assignment.

The second gap is `getDatabase`. It calls `openHelper.getWritableDatabase()` directly. That method throws `SQLiteException`, or one of its subclasses such as the can't-open or full variants, when the file cannot be opened for writing. The method already has a "not available" answer: it returns null before AppManager holds a context. Every public method here treats null as "nothing stored, nothing to do". `AutoLoginService` even tests `getDatabase() != null` before trying to log in. An unopenable file fits that same meaning, so I catch `SQLiteException` around the open and return null.

For the second example, take storage that is full at start-up. Today `getCurrentUser` throws out of `getDatabase`, and every caller that builds its screen from the current user fails with it. With the change, `getDatabase` returns null, `getCurrentUser` returns null and `getCurrentUserId` returns -1. `saveUser` returns false and `clearCurrentUser` does nothing. Because `openHelper` is kept, the next call simply tries to open again, which is what "a later call tries again" in the comment promises.

I considered a smaller fix: check the insert result and re-insert the old user on failure. That would mean reading the old row first and performing another write on a database that has just refused one. Letting the transaction roll back is simpler and atomic. I also considered having `saveUser` throw on failure instead of returning a result. But none of the callers expect an exception from it today. They call it as a plain statement after log in, after nickname and phone changes, and in a test. A boolean result gives callers that care a way to react and asks nothing of the others.

Changing the return type from void to boolean is compatible at the source level. Every existing call uses `saveUser` as a statement, so the callers compile unchanged and get the same outcome on the normal path. The early `db == null || user == null` exit now returns false rather than just returning. The method's behaviour there is unchanged: nothing is written.

I leave `clearCurrentUser` alone on purpose. It is called on log out and during registration. Silently ignoring a failed delete there would leave a user stored while the app believes nobody is signed in, which is worse than an exception. The `db == null` case already does nothing, and that now also covers an unopenable file. That is reasonable: if the file cannot be opened, nothing can be read back from it either.

Several comments have to follow the code. The class comment gains a sentence saying a failed write keeps the previous user and an unopenable database reads as nobody signed in. The `getDatabase` comment now names the new null case. The `getCurrentUser` and `getCurrentUserId` comments say that null and -1 also mean the database could not be opened. The `saveUser` comment describes the all-or-nothing replacement, the untouched `user.id` on failure, and what the returned boolean means.

One import is needed, `android.database.sqlite.SQLiteException`, placed next to the other sqlite imports. No new calls are introduced beyond that class. The table layout, the file name and the version stay as they are, so existing installs keep their stored user.

A test should pin down a few things. First, a successful `saveUser` returns true, sets `user.id` to the new row id, and makes `getCurrentUser` return that user, just as the existing message test relies on. Second, a save whose insert fails, for example because a constraint has been forced onto the table in a test database, returns false, leaves the previously stored user readable with the same id and user_id, and leaves the passed user's `id` unchanged. Third, `saveUser(null)` returns false and keeps the stored row. If the test setup allows making the open fail, it should also check that `getCurrentUserId` then returns -1 rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cydalin.business.user.bean.User;
@@ -12,6 +13,8 @@
 /**
  * The signed-in user, kept in the local database: one row, written after log in (LoginResultTask)
  * and after profile edits, removed on log out. Passwords are not kept here (TokenUtils holds them).
+ * A write that fails keeps the previously stored user; a database that cannot be opened reads as
+ * nobody signed in.
  */
 public class UserDbHelper {
     private static final String TABLE = "user";
@@ -20,7 +23,8 @@
 
     /**
      * The database of the application context that AppManager holds, opened on first use; null
-     * before AppManager holds one.
+     * before AppManager holds one, or when the database cannot be opened for writing (for instance
+     * when storage is full or not accessible). A later call tries again.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         Context context = AppManager.getInstance().getAppContext();
@@ -31,11 +35,15 @@
             openHelper = new OpenHelper(context);
             openedWith = context;
         }
-        return openHelper.getWritableDatabase();
+        try {
+            return openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return null;
+        }
     }
 
     /**
-     * The stored user, or null when nobody is signed in.
+     * The stored user, or null when nobody is signed in or the database cannot be opened.
      */
     public static User getCurrentUser() {
         SQLiteDatabase db = getDatabase();
@@ -64,7 +72,7 @@
     }
 
     /**
-     * The stored user's cloud id, or -1 when nobody is signed in.
+     * The stored user's cloud id, or -1 when nobody is signed in or the database cannot be opened.
      */
     public static int getCurrentUserId() {
         User user = getCurrentUser();
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Makes this user the stored one, replacing any other.
+     * Makes this user the stored one, replacing any other. The replacement happens as a whole: when
+     * the new row cannot be written, the previously stored user stays and user.id is left as it was.
+     *
+     * @return true when the user is now the stored one and user.id holds its row id
      */
-    public static void saveUser(User user) {
+    public static boolean saveUser(User user) {
         SQLiteDatabase db = getDatabase();
         if (db == null || user == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("user_id", user.user_id);
@@ -89,14 +100,25 @@
         values.put("avatar", user.avatar);
         values.put("md5_file", user.md5File);
         values.put("header_perm", user.header_perm ? 1 : 0);
-        db.beginTransaction();
+        long rowId;
         try {
-            db.delete(TABLE, null, null);
-            user.id = db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, null, null);
+                rowId = db.insert(TABLE, null, values);
+                if (rowId == -1) {
+                    // Not marked successful, so the delete above is rolled back.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            return false;
         }
+        user.id = rowId;
+        return true;
     }
 
     public static void clearCurrentUser() {
